A cache hit ignores the tier the caller asks for. If an image, data blob, text or player was first cached under tier 0 and is later requested under tier 1, it keeps tier 0. The next evictUnused(0) then drops it, even though a caller wanted it kept, and the following request has to reload it. A resource requested under a longer-lived tier should stay cached at least that long, whichever call happened to load it first. A lower or negative tier on a hit should still leave the entry as it is.

Every cache in this class keeps a tier byte next to each entry: `playerPriorities`, `imagePriorities`, `dataPriorities` and `textPriorities`. The tier is written once, when a miss appends the entry. On a hit, each load method copies out the value, sets its found flag and breaks. The tier argument is never looked at on that path.

`evictUnused(tierToEvict)` removes every entry whose stored tier equals `tierToEvict`, and also any slot that already holds null. That makes the first caller's tier decide the entry's lifetime for every later caller.

This matters for how the program uses the tiers. `evictUnused(0)` is called when leaving some screens. Other screens load under tier 1, for example slide-show images and the arrow image that goes into a static field after `clearAll`. So tier 0 is probably the short-lived tier and tier 1 the one meant to outlast `evictUnused(0)`.

Take an image loaded as `loadImage("/sys/a.png", 0)`. It is cached with tier 0 and its width times height is added to `imageBytes`. A later `loadImage("/sys/a.png", 1)` hits, returns the same Image and leaves the tier at 0. `evictUnused(0)` then nulls the slot, subtracts the pixels and compacts the arrays. The next tier-1 request misses and calls `DrawUtil.createImage` again, so the tier-1 request achieved nothing.

In the reverse order, tier 1 first and then tier 0, the entry stays at tier 1 and survives. That outcome is the one I want in both orders. The same holds for `loadBytes`, for `loadText` and for `openPlayer`, whose caching tier is `tier2`; `getPlayer` passes its `tier` as `tier2`.

The fix is to raise a cached entry's tier when a hit comes with a higher tier than the stored one. A hit with the same, lower or negative tier leaves the entry alone. An entry's tier then becomes the highest tier anyone has asked for, so it is kept as long as its longest-lived request wants.

Negative tiers mean "do not cache". Callers such as `DrawUtil`'s text path and `Player`'s `loadBytes(path, -1)` rely on that. A negative tier on a hit must therefore not touch the entry.

Since stored tiers are always non-negative, a single comparison `tier > stored` covers both rules. A negative tier can never be greater than a stored tier of 0 or more.

I considered the simpler "last request wins" rule, which overwrites the tier on every non-negative hit. That would demote entries. A tier-1 arrow image fetched once under tier 0 would then be dropped by the next `evictUnused(0)`, which is the same failure in the other direction.

Keeping duplicate entries, one per tier, is not a good option either. It would defeat the key lookup, because the first match always wins and the duplicate would never be returned. It would also count the same image's pixels twice in `imageBytes`.

Raising the tier is the only rule that never shortens a lifetime someone asked for. It also changes nothing when tiers already agree.

The rule is the same for all four caches, so I put it in one small private helper. It takes the tier array, the index of the hit and the requested tier, and writes `(byte) tier` when the requested tier is higher.

The arrays are byte arrays, so a cast is needed. This matches how the append path probably narrows the int tier when storing it. Tiers beyond a byte's range were never meaningful here, and the change does not try to make them so.

Each hit site calls the helper right where it finds the entry, before the break. For players, that is inside the reuse branch of `openPlayer` with `tier2`, since that argument decides caching, not the setup `tier`. When the N7610 check skips the search entirely, nothing changes.

Several things stay as they are. Cached values, the copies returned by `loadBytes`, `imageBytes` (it counts every cached image regardless of tier), lookup order and the printed messages are unaffected. Only the tier byte of an already cached entry can change.

The `loadText` hit may return a null text that was cached after a failed decode. Raising its tier is harmless, because `evictUnused` still drops null slots whatever their tier, as its comment says.

The class header comment and the comment on `evictUnused` describe what a hit and an eviction do. I extend both so they say that a hit can move an entry to a higher tier, and that eviction therefore follows the highest tier requested.

A test should cover each cache. Load a key under tier 0 and then under tier 1, call `evictUnused(0)`, and check that the next load under tier 1 hits. For images, check that `imageBytes` did not change across the eviction.

It should also check the opposite cases. Tier 1 followed by tier 0, or by -1, must still survive `evictUnused(0)`. Tier 0 followed by -1 must still be evicted. For `openPlayer` in mode 0, a reuse through the `tier2 = -1` form must not change the player's stored tier.

@@ -1,9 +1,12 @@
 /*
  * Keeps static caches of media players, images, raw byte data and texts. Each cache is a set of
  * parallel arrays holding the value, the lookup key and a tier number, and players also carry loop
- * and used flags. Each load method first searches its cache by key. On a miss it reads the
- * resource and, when the tier is non-negative, appends the result by growing every parallel array
- * by one. evictUnused removes all entries of one tier and compacts the arrays, and clearAll drops
+ * and used flags. Each load method first searches its cache by key. On a hit requested under a
+ * higher tier than the entry carries, the entry is moved up to that tier, so it stays cached as
+ * long as its longest-lived request asks; a lower or negative tier leaves it unchanged. On a miss
+ * it reads the resource and, when the tier is non-negative, appends the result by growing every
+ * parallel array by one. evictUnused removes all entries of one tier and compacts the arrays, and
+ * clearAll drops
  * everything. Both then call DrawUtil.releaseMemory.
  */
 package unnamed;
@@ -38,7 +41,9 @@
     */
    private static int imageBytes;
 
-   // Drops every entry stored with tier tierToEvict and compacts the remaining caches.
+   // Drops every entry stored with tier tierToEvict and compacts the remaining caches. An entry
+   // that was requested again under a higher tier carries that higher tier, so it survives the
+   // eviction of the tier it was first loaded under.
    public static void evictUnused(int tierToEvict) {
       // Removed entries are nulled in place and kept counts the non-null slots. Any slot that was
       // already null is therefore also dropped by the compaction.
@@ -230,6 +235,15 @@
       DrawUtil.releaseMemory();
    }
 
+   // Moves a cached entry found again up to the requested tier when that tier is higher than the
+   // stored one. Stored tiers are never negative, so a negative request never changes anything,
+   // and a lower or equal request leaves the entry's lifetime as it is.
+   private static void raiseTier(byte[] tiers, int index, int tier) {
+      if (tier > tiers[index]) {
+         tiers[index] = (byte) tier;
+      }
+   }
+
    public static Player getPlayer(String uri, String type, int tier) {
       // Passes -1 as the setup tier and uses the caller's tier to decide caching, with no keys,
       // values, looping or flag.
@@ -248,6 +262,8 @@
             // and its used flag must be false. When playerMode is 0, those flags are ignored.
             if (players[i] != null && players[i].uri.equals(uri) && (Config.playerMode > 0 && loop == playerLoops[i] && false == playerUsed[i] || Config.playerMode == 0) && players[i].matches(uri, keys, values)) {
                player = players[i];
+               // The caching tier of a reused player follows the highest tier2 requested for it.
+               raiseTier(playerPriorities, i, tier2);
                System.out.println("\u91cd\u7528\u65e7\u7684av:" + uri);
                reused = true;
                break;
@@ -305,6 +321,8 @@
       for (i = 0; imageKeys != null && i < imageKeys.length; ++i) {
          if (imageKeys[i] != null && DrawUtil.samePath(imageKeys[i], resource)) {
             image = images[i];
+            // A hit under a higher tier keeps the image cached for that longer tier.
+            raiseTier(imagePriorities, i, tier);
             cached = true;
             break;
          }
@@ -349,6 +367,8 @@
             byte[] clone = new byte[dataBlobs[i].length];
             System.arraycopy(dataBlobs[i], 0, clone, 0, dataBlobs[i].length);
             data = clone;
+            // A hit under a higher tier keeps the blob cached for that longer tier.
+            raiseTier(dataPriorities, i, tier);
             cached = true;
             break;
          }
@@ -402,6 +422,8 @@
       for (index = 0; textKeys != null && index < textKeys.length; ++index) {
          if (textKeys[index] != null && textKeys[index].equals(resource)) {
             data = texts[index];
+            // A hit under a higher tier keeps the text cached for that longer tier.
+            raiseTier(textPriorities, index, tier);
             loaded = true;
             break;
          }
